A top-level window quietly falls back whenever its platform state is off, and nothing records it. If the window's position matches no screen, sizes and rectangles are left unscaled in layout pixels, so it comes out too small or too large on a high-density monitor. Painting a frame of a window that was already disposed goes ahead without comment. A window without a display hands back nothing for text input, and the field that asked for it fails later, somewhere else. These fallbacks should leave a trace in the standard logs, so that such layout, painting and input problems can be traced, while the results stay exactly as they are.

The default methods of this interface are where a window's geometry and input routing are worked out. `getScreen` asks the display for the screen at `getX()` and `getY()`. The two `toScreen` overloads use that screen to map layout pixels to screen pixels. When `getScreen` returns null, they hand back the input unchanged: a new `IntRectangle` built from the same four numbers, or the very same `Size`. `beginPaint` forwards to `createPainter` without looking at the window's state. `getInputContext` returns `getDisplay()` as it is.

Each of these fallbacks is reasonable on its own, and none is visible. A window placed where no monitor is, for example while a monitor is being unplugged or because of a stale saved position, gets layout-sized geometry. Nothing shows why. The window code sizes itself through `toScreen(getPreferredSize())` and reads `getScreen()` directly, so the null screen reaches real layout. Likewise, the text field code calls `getInputContext().getTextInputSession()` with no null check on the result. A null display there turns into a failure far from its cause.

I want diagnostics at exactly these points, and no change in behaviour. The interface has no logging of its own and no dependency I could reuse, so java.util.logging from the standard library is the natural choice. I ask for the logger by the interface's class name at each point. `Logger.getLogger` returns the same registered instance each time, so this costs a lookup, not a new object.

I looked at storing the logger in an interface field. Every field in an interface is public, static and final, and it would be inherited by every implementing class. The Win32 handle and `TitledWindowHandle` would gain a name that could clash with or shadow their own. A private helper method in the interface would need a newer language level than default methods alone, and I do not want to assume one. A public default helper would widen the API. An inline lookup avoids all three problems.

The levels follow how often each case happens and how serious it is. A disposed window being painted, or a missing screen, can happen on every frame or every layout pass, so those messages go at FINE and stay silent by default. The mapping fallbacks in `toScreen` go at FINE too, with the rectangle or size that was left unscaled. A missing display in `getInputContext` is almost certainly a bug that is about to fail, so it goes at WARNING. Every message includes `this`, so the window can be told apart from its siblings.

In `getScreen` I keep the call to `findScreen(getX(), getY())` as it is. On a miss I call `getX()` and `getY()` again for the message, instead of storing them in locals, because I do not want to commit to their exact return type here. The two reads could in theory see different values if the window moves in between, but that only affects the text of a log message, not the result. The `isDisposed()` check in `beginPaint` is an extra query with no side effects. The painter is still created and returned exactly as before, including for a disposed window.

Here is an example. A window sits at (-5000, 200) and no screen covers that point. Today `getScreen()` returns null, and `toScreen(0, 0, 100, 50)` returns a rectangle of 0, 0, 100, 50 with no trace. Afterwards the return values are identical. With FINE enabled, the log shows "No screen at (-5,000, 200) for window …" (the message format groups the digits by locale) followed by the rectangle that was kept in layout pixels. A window whose `getDisplay()` is null still returns null from `getInputContext()`, and now leaves a WARNING before the caller fails.

The null checks in the two `toScreen` methods stay where they are, and the fallback values are the same. The messages in `toScreen` deliberately repeat part of what `getScreen` reports. `getScreen` is also called on its own, and from the mapping message alone one can tell which value was left unscaled. No other file needs to change. Implementers override none of these defaults in the code I know of, except the methods they already implement.

A test should install a handler on the interface's logger and use a stub handle whose display finds no screen. It should check that `toScreen` returns its input unchanged and that FINE records are published. A second stub should dispose itself and still receive a painter from `beginPaint` while a record is logged. A handle with no display should still get null from `getInputContext()` and log one WARNING.

@@ -1,4 +1,7 @@
 package com.drarovan.windowing_system;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.drarovan.base.geom.IntRectangle;
 import com.drarovan.base.geom.Size;
@@ -30,6 +33,11 @@
    /** Starts painting the frame that the context asks for. */
    default Painter beginPaint(final PaintContext2 context)
    {
+      if (isDisposed())
+      {
+         Logger.getLogger(TopLevelWindowHandle.class.getName()).log(Level.FINE,
+            "Painting a frame of disposed window {0}", this);
+      }
       return createPainter(context);
    }
 
@@ -51,19 +59,36 @@
    /** The screen the window is on. */
    default Monitor getScreen()
    {
-      return getDisplay().findScreen(getX(), getY());
+      final Monitor screen = getDisplay().findScreen(getX(), getY());
+      if (screen == null)
+      {
+         Logger.getLogger(TopLevelWindowHandle.class.getName()).log(Level.FINE,
+            "No screen at ({0}, {1}) for window {2}", new Object[] { getX(), getY(), this });
+      }
+      return screen;
    }
 
    /** Maps a rectangle in layout pixels to screen pixels, on the screen of this window. */
    default IntRectangle toScreen(final long x, final long y, final long width, final long height)
    {
       final Monitor screen = getScreen();
+      if (screen == null)
+      {
+         Logger.getLogger(TopLevelWindowHandle.class.getName()).log(Level.FINE,
+            "Rectangle ({0}, {1}) {2}x{3} of window {4} kept in layout pixels: no screen",
+            new Object[] { x, y, width, height, this });
+      }
       return screen != null ? screen.toScreen(x, y, width, height) : new IntRectangle(x, y, width, height);
    }
 
    default Size toScreen(final Size size)
    {
       final Monitor screen = getScreen();
+      if (screen == null)
+      {
+         Logger.getLogger(TopLevelWindowHandle.class.getName()).log(Level.FINE,
+            "Size {0} of window {1} kept in layout pixels: no screen", new Object[] { size, this });
+      }
       return screen != null ? screen.toScreen(size) : size;
    }
 
@@ -72,6 +97,12 @@
    /** Where the text typed into this window goes: its display's text input. */
    default Display getInputContext()
    {
-      return getDisplay();
+      final Display display = getDisplay();
+      if (display == null)
+      {
+         Logger.getLogger(TopLevelWindowHandle.class.getName()).log(Level.WARNING,
+            "Window {0} has no display to take its text input", this);
+      }
+      return display;
    }
 }
